Horizontal enemies can only patrol two fixed lanes, 10–150 and 170–310, at a fixed 100 units per second. These values are hard-coded in the movement code, and the 160 split between the lanes is a magic number. Level designers who want a slower enemy, one wide lane, or three narrow ones cannot get it without copying the class. Each enemy should be able to take its own set of lanes and its own speed, and a bad set should be rejected at once. An enemy that is not configured must move exactly as it does today.

Today `tick` declares a local `speed` of 100.0f and moves the sprite by `dir * speed * dt` along x. It then picks a lane with a single test, `x > 160`. Above 160 the lane is 170–310, otherwise 10–150. Inside that branch it clamps to the lane edge, flips `goLeft`, stops all actions and runs `anim` or `animRev`. The four edge values and the 160 split are literals. The only way to get a different patrol is to edit the method or write a sibling class that duplicates the sound reference counting. That counting is the delicate part of this class and is easy to get wrong.

What I want is per-instance data: a list of `{min, max}` lanes and a speed. The default instance should carry exactly today's values. The movement code should read those fields and stop carrying its own numbers.

The lane choice needs care. The current code does not really say "the lane that contains x". It says "split at 160", and 160 is the midpoint of the 150–170 gap. So the real rule is: if x is inside a lane, use that lane; otherwise use the nearest lane, and let the lower lane win a tie at the midpoint. That rule can be written for any number of lanes without a hand-picked split value. It gives the same answer as the old test for every x when the default lanes are used.

I check that claim case by case. For x between 10 and 150 inclusive, both versions use the first lane and do not clamp, because the comparisons are strict. For x below 10, the first lane is nearer and x clamps to 10, as before. For x between 170 and 310 inclusive, both use the second lane. Above 310 the second lane is nearer and x clamps to 310. In the gap, x = 155 is 5 from the first lane and 15 from the second. The new code picks the first lane, clamps to 150, sets `goLeft` and runs `anim`, which is exactly what the else branch does now. At x = 165 the second lane is nearer, so x clamps to 170 and `animRev` runs, again the same as now. At exactly x = 160 the distances are equal. Because the search only replaces the best lane on a strictly smaller distance, the earlier lane wins. The old code also puts 160 in the else branch.

I considered keeping one split value and making only the four edges configurable. That keeps the two-lane shape and still forces a caller to supply a midpoint that must agree with the edges, which is the kind of hidden coupling I am removing. A nearest-lane search over a short array runs once per frame per enemy. With two or three lanes it costs nothing worth measuring.

For overlapping lanes the search returns the first lane that contains x. I note that in the comment so the order of the array means something. I do not sort the lanes. Callers list them in the order they want, and sorting would silently change which lane wins a tie.

The new setters validate their input. An empty array throws `IllegalArgumentException`, and a null entry, an entry that is not a pair, or a pair with `min >= max` throws it with the lane index in the message. A speed of zero or less is also rejected. A zero-width lane would make the enemy flip direction and restart an action every frame. A negative speed would turn `goLeft` into its opposite and pair the wrong animation with the motion, because `animRev` is documented as the right-moving one. These are mistakes in level data, and failing when the enemy is configured is much easier to trace than odd movement later.

`setPatrolLanes` copies the caller's array, both the outer array and each pair. A level table that is later edited, or reused for another enemy, then cannot move the lanes under a live sprite. The constructor assigns the shared `DEFAULT_LANES` directly. No code path writes into `lanes` after assignment, so sharing the default array is safe and saves an allocation for every pooled enemy.

The manager in the program creates an enemy with `new EnemyHorizontal()`, calls the five-argument `initWithCollectableManager`, and later reuses pooled instances by popping them from a queue. That call keeps its signature and behaviour. A fresh instance gets the defaults from the constructor, so current levels are unaffected. I deliberately do not reset lanes or speed in `disableCollectable`. A pooled enemy is probably not re-initialised when it is popped again, so lanes set once by its manager have to survive a disable and enable cycle, just as `anim` and `animRev` do. `originY` is still reset there as before.

The new lane lookup is a package-level helper rather than being inlined into `tick`. That keeps `tick` short: step, find lane, clamp high, clamp low, set position. It also lets a test in the same package call it directly. The clamp logic is still two independent ifs in the same order as before, the high edge first and then the low edge. Since a validated lane has `min < max`, at most one of them fires.

Here is an example under the old and new code. Take an enemy at x = 305 heading right with dt = 0.1 and default settings. The old code computes 305 + 100 × 0.1 = 315, goes into the `x > 160` branch, clamps to 310, sets `goLeft` and runs `anim`. The new code computes the same 315. `laneFor` finds it outside both lanes, 5 past the second lane and 165 past the first, returns the second lane, and the high clamp gives 310 with `anim`. Now configure a single lane of 40–280 at speed 50 and start at x = 275 moving right. After dt = 0.2, x is 285, which clamps to 280 and turns left. The old code would have moved it to 295 with no clamp and only turned it at 310.

One more behaviour stays as it is. A very large dt can carry x across a gap into the neighbouring lane, and the enemy then adopts that lane. The current code does the same thing with its 160 split, and changing it would need state about which lane the enemy belongs to. That is a separate decision from making the lanes configurable.

Tests should pin down four things. With defaults, x values of 5, 10, 150, 155, 160, 165, 170, 310 and 315 must give the same clamped position and the same `goLeft` as the old two-lane rule. `laneFor` must return the earlier lane on an exact tie and the first containing lane when lanes overlap. Each invalid lane shape and a non-positive speed must throw. Mutating the array passed to `setPatrolLanes` afterwards must not affect the enemy. The shared looping sound and the `nReferences` count are untouched, so the existing pause, resume and disable tests still apply unchanged.

The class header comment currently states the lanes and speed as facts about the class. It needs to say they are the defaults, name the two setters that change them, and describe the lane rule in terms of x. The example comment inside `tick` is still correct, but only for the default lanes, so it should say that.

@@ -1,6 +1,8 @@
 /*
- * An enemy that patrols at 100 units per second inside one of two lanes, 10–150 or 170–310, chosen
- * by its current x. At each lane edge it clamps, reverses and swaps between anim and animRev. One
+ * An enemy that patrols back and forth inside one of a set of lanes, chosen by its current x: the
+ * lane that holds x, or the nearest one. By default it moves at 100 units per second in two lanes,
+ * 10–150 or 170–310; setPatrolLanes and setPatrolSpeed change that per instance. At each lane edge
+ * it clamps, reverses and swaps between anim and animRev. One
  * looping sound is shared by all instances through the static soundID and the nReferences count.
  * It starts when the first one is enabled and stops when the count drops to zero.
  */
@@ -24,10 +26,21 @@
 	static	int					nReferences;
 	IntervalAction				animRev;
 
+	/**
+	 * Default patrol lanes as {min, max} pairs, and the default patrol speed in units per second.
+	 * Never written to; instances share DEFAULT_LANES until setPatrolLanes gives them a copy.
+	 */
+	static final float[][]		DEFAULT_LANES											= { { 10.0f, 150.0f }, { 170.0f, 310.0f } };
+	static final float			DEFAULT_SPEED											= 100.0f;
+	float[][]					lanes;
+	float						speed;
+
 	public EnemyHorizontal()
 	{
 		this.bPaused		= false;
 		this.nManager		= 1;
+		this.lanes			= DEFAULT_LANES;
+		this.speed			= DEFAULT_SPEED;
 	}
 
 	/**
@@ -85,6 +98,46 @@
 	}	
 
 	/**
+	 * Replaces the patrol lanes with a copy of newLanes. Each entry must be a {min, max} pair with
+	 * min < max. Order matters: overlapping lanes and ties between two equally near lanes go to the
+	 * earlier entry. The lanes survive disable and enable, like anim and animRev.
+	 */
+	public void setPatrolLanes(float[][] newLanes)
+	{
+		if (newLanes == null || newLanes.length == 0)
+		{
+			throw new IllegalArgumentException("at least one patrol lane is required");
+		}
+
+		float[][] copy = new float[newLanes.length][];
+
+		for (int i = 0; i < newLanes.length; i++)
+		{
+			if (newLanes[i] == null || newLanes[i].length != 2 || newLanes[i][0] >= newLanes[i][1])
+			{
+				throw new IllegalArgumentException("patrol lane " + i + " must be a {min, max} pair with min < max");
+			}
+
+			copy[i] = new float[] { newLanes[i][0], newLanes[i][1] };
+		}
+
+		lanes = copy;
+	}
+
+	/**
+	 * Sets the patrol speed in units per second. It must be positive; direction comes from goLeft.
+	 */
+	public void setPatrolSpeed(float newSpeed)
+	{
+		if (newSpeed <= 0.0f)
+		{
+			throw new IllegalArgumentException("patrol speed must be positive");
+		}
+
+		speed = newSpeed;
+	}
+
+	/**
 	 * bPaused keeps a second pause from decrementing the count again; the sound pauses when the
 	 * count hits zero.
 	 */
@@ -134,49 +187,65 @@
 		super.tick(dt);
 
 		int dir = (goLeft == true) ? -1 : 1;
-		float speed = 100.0f;
 
 		float x = sprite.getPositionX();
 		x += (dir * speed) * dt;
 
-		// Example: at x 305 heading right with dt 0.1, x becomes 315, is clamped to 310 and turns
-		// left with anim.
-		if (x > 160)
-		{
-			if (x > 310)
-			{
-				x = 310;
-				goLeft = true;
-				sprite.stopAllActions();
-				sprite.runAction(anim);
-			}
-
-			if (x < 170)
-			{
-				x = 170;
-				goLeft = false;
-				sprite.stopAllActions();
-				sprite.runAction(animRev);
-			}
-		} else
-		{
-			if (x > 150)
-			{
-				x = 150;
-				goLeft = true;
-				sprite.stopAllActions();
-				sprite.runAction(anim);
-			}
-
-			if (x < 10)
-			{
-				x = 10;
-				goLeft = false;
-				sprite.stopAllActions();
-				sprite.runAction(animRev);
-			}
+		// Example with the default lanes: at x 305 heading right with dt 0.1, x becomes 315, is
+		// clamped to 310 and turns left with anim.
+		float[] lane = laneFor(x);
+
+		if (x > lane[1])
+		{
+			x = lane[1];
+			goLeft = true;
+			sprite.stopAllActions();
+			sprite.runAction(anim);
+		}
+
+		if (x < lane[0])
+		{
+			x = lane[0];
+			goLeft = false;
+			sprite.stopAllActions();
+			sprite.runAction(animRev);
 		}
 
 		sprite.setPosition(x, sprite.getPositionY());
 	}
+
+	/**
+	 * Returns the first lane that holds x, or else the nearest lane; a tie goes to the earlier lane.
+	 * With the default lanes x = 160 therefore belongs to 10–150 and x = 161 to 170–310.
+	 */
+	float[] laneFor(float x)
+	{
+		float[] best = lanes[0];
+		float bestDistance = Float.MAX_VALUE;
+
+		for (int i = 0; i < lanes.length; i++)
+		{
+			float[] lane = lanes[i];
+			float distance;
+
+			if (x < lane[0])
+			{
+				distance = lane[0] - x;
+			} else if (x > lane[1])
+			{
+				distance = x - lane[1];
+			} else
+			{
+				return lane;
+			}
+
+			if (distance < bestDistance)
+			{
+				best = lane;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
 }
